The mail-account test treats a validation toast as proof that a rejected submit did nothing. A form that shows the toast but still saves and closes, or one that stores the malformed address, would pass. Rejected submits should keep the form open, and the final list should hold only valid accounts.

Today `submitSays` clicks the submit button and waits for the expected toast, and that is all it checks. The same helper serves the seven rejections and the final successful save. Nothing tells the cases apart, so the test only pins down the toast text. If the add screen showed "请输入邮箱密码" but then saved and finished anyway, every call would still pass. The closing check on the list only waits for the new address. A stray entry such as the rejected "zhangwei.mingyuan" would go unnoticed, and so would the user's original account vanishing.

I want a rejection to mean that the form stays where it is. After the toast in `submitSays` I assert `add.isFinishing()` is false. That covers every rejection without touching their call sites. The save can no longer go through that helper, so I inline its click and toast wait where the save happens. I prefer that to giving the helper a flag, because the save path is used once and reads more plainly spelled out. I also considered asserting that the add screen has finished after the save. I leave it out because `comeBack(s)` returning to the list probably implies it already, and it would need an extra import.

On the list after the save, I keep the existing wait for "zw.sales@mingyuan.example.com". I add a wait for "zhangwei@mingyuan.example.com", so adding an account has not replaced the existing one. I assert that `shows(s, "zhangwei.mingyuan")` is false, so the malformed value was never stored. I repeat the check that "lina@mingyuan.example.com" is absent, so the save did not pull in another user's accounts. "zhangwei.mingyuan" has a dot where the real address has "@", so even a substring match in `shows` cannot confuse the two.

For example, consider submitting the malformed "zhangwei.mingyuan". Today the test passes as soon as "请输入正确的邮箱地址" appears, even if the screen then closes. With the new lines it fails unless the form is still open. Now suppose a save stored both the bad and the good address. Today the list check passes on the good address alone. With the new lines `shows(s, "zhangwei.mingyuan")` is true, and the test fails.

@@ -33,6 +33,8 @@
     private static void submitSays(Activity add, String toast) {
         click(add, R.id.email_add_submit);
         waitForToast(toast);
+        // A rejected submit keeps the form open, so nothing is saved until every field passes.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -71,9 +73,15 @@
         // semicolon.
         assertEquals("1004;1003;", add.findViewById(R.id.add_ed_forward).getTag());
 
-        submitSays(add, "邮箱帐号已保存");
-        // back on the list, the new account shows
+        // The successful save closes the form, so it does not go through submitSays.
+        click(add, R.id.email_add_submit);
+        waitForToast("邮箱帐号已保存");
+        // back on the list, the new account shows beside the user's own one, the malformed
+        // address rejected earlier was never stored, and no other user's account slipped in
         comeBack(s);
         waitForText(s, "zw.sales@mingyuan.example.com");
+        waitForText(s, "zhangwei@mingyuan.example.com");
+        assertFalse(shows(s, "zhangwei.mingyuan"));
+        assertFalse(shows(s, "lina@mingyuan.example.com"));
     }
 }
